The search tests cover the more-results button of the act search only in one case: eight matching acts show seven and the button. Two behaviours around it are not pinned. Exactly seven matches should fill the first list with no button. After the full list has been asked for, a new query should start again from the shortened list, and the same holds for the buttons of the search inside an act. Add cases for these so a regression fails a test. Also share the setup of the extra acts, so each case does not copy the loop that stores them.

The test `moreResultsButtonShowsAllActs` stores six extra acts in a loop. Each has a server id from 901 to 906, a title "akt i" and a publicator "Dz.U.2014.90i", plus empty preamble, attachments, nodes and sections. It then searches for "2014". The comment says the two stored acts make this eight matches, "enough to need the more-results button". The test checks that seven titles are shown, that the screen holds "|Więcej wyników dla:|2014|", and that clicking the button shows all eight and hides it.

That is one point on the curve. The comment implies seven matches do not need the button, and nothing checks it. An off-by-one in the activity would slip through. If it showed the button whenever the count reaches seven, or cut the list at six, this test might still pass, depending on which comparison moved. A boundary case with exactly seven matches closes that gap. It should see all seven titles and no "Więcej wyników" anywhere on screen.

The second gap is state. Clicking the button switches the result list into a "show everything" mode, and nothing checks what happens to that mode when the user types something else. The natural expectation is that the expansion belongs to the query it was asked for. A fresh query should be cut back to seven and offer the button again, with the new query in its label. If the activity kept the expanded flag across queries, a user would get an unbounded list for every later query without asking. I want a test that pins the reset.

For the act search I can build the reset case from data the file already relies on. The first test shows that "Dz.U.2014" matches both stored acts. Every extra publicator has the form "Dz.U.2014.90i", which contains "Dz.U.2014", so with six extra acts that query also yields eight matches. The sequence is: search "2014", click the button, see eight titles, then type "Dz.U.2014". Today this sequence is simply not exercised. With the new case the expectation is seven titles and "|Więcej wyników dla:|Dz.U.2014|" on screen. A second click shows eight again, which proves the button for the new query works as well, not just that it appears.

The search inside an act has the same kind of state through its two buttons. `searchInsideActButtons` already walks far along it. "art." gives seven of the eleven articles and both buttons. Clicking "Wszystkie wyniki dla:" gives eleven. Typing "5" gives Art. 5. with the text-search button, and clicking that gives "Art. 5." and "Art. 11." with the button gone. At that point the screen is in its most expanded state. Typing "art." again and expecting the original seven articles, with the screen ending in "|Wszystkie wyniki dla:|art.|Szukaj w treści:|art.|", checks that neither the "all results" nor the "searched the texts" state leaks into the next query. I extend the existing test rather than start a new one, because reaching that state takes the whole sequence the test already performs. Repeating it elsewhere would only duplicate lines.

Typing "art." is safe even though the same text was used at the start. The query typed just before is "5", so setting "art." is a real change of the field's content and the activity sees a new query.

Both new act-search cases need extra acts, five in one and six in the other. Copying the loop twice more would triple a thirteen-line block. I move it into a private helper that takes the count and stores that many acts with the same fields as today. It keeps the 900 + i server ids, the "akt i" titles and the "Dz.U.2014.90i" publicators, so the existing test stores exactly the same acts as before. The helper is an instance method because it reaches the database through `mMain`, which the static helpers cannot see. I place it next to the `search` helper, since that is where the other setup helpers live. Its comment states the property the tests lean on: every stored publicator contains "2014" and "Dz.U.2014", as those of the two acts in the fixture do.

I considered making the count a field or parameterising the existing test. A plain helper called with 5 and 6 reads more directly, and JUnit 4 parameterisation would change the runner, which is already Robolectric's.

For the boundary test, with five extra acts "2014" should give 5 + 2 = 7 matches. The first list shows seven, so titles has size 7 and the screen contains no "Więcej wyników". I pass the screen text as the failure message, as the file already does elsewhere, so a failure shows what was on screen. With six acts the same search gives eight and the button, which the existing test keeps covering.

Assertions go through the existing helpers. `titles` collects only shown `txtTitle` views. `screen` closes each text with "|", so label and query can be matched as adjacent pieces. `button` insists on exactly one shown `SearchedMoreButton` whose first text is the label. That last property matters in the reset case. If the old expanded list somehow kept a stale button alongside a new one, `button` would fail on the count, which is the right outcome.

Each click is followed by `AppHost.settle()`, and each query change goes through `type`, which settles too. That matches how the file already drives the activity, so the new assertions see the finished lists rather than an intermediate state.

Nothing existing is loosened. `moreResultsButtonShowsAllActs` keeps every assertion and only calls the helper in place of its loop. The inside-act test gains checks at its end and loses none. The class comment still fits, since all cases remain about searching acts and inside an act.

One edge is worth noting. The helper gives "akt 10" the publicator "Dz.U.2014.9010" for counts of ten or more. That still contains "2014", so the helper stays correct beyond today's uses. Server ids stay unique because they count up from 901, and the fixture acts are unlikely to use that range given the existing test already did.

Taken together, the behaviours pinned are these. Seven act matches show no button, eight do. An expanded act list is cut back to seven when the query changes, and the new label carries the new query. An expanded search inside an act returns to seven articles and both buttons when a new query is typed.

@@ -80,19 +80,7 @@
 	public void moreResultsButtonShowsAllActs() {
 		// Six more acts whose publicators all contain "2014". With the two stored acts that makes
 		// 8 matches, enough to need the more-results button.
-		for (int i = 1; i <= 6; i++) {
-			Act act = new Act();
-			act.setServerId(900 + i);
-			ActDescriptor descriptor = new ActDescriptor();
-			descriptor.setTitle("akt " + i);
-			descriptor.setPublicator("Dz.U.2014.90" + i);
-			act.setActDescriptor(descriptor);
-			act.setPreamble(new ArrayList<Text>());
-			act.setAttachments(new ArrayList<Attachment>());
-			act.setNodes(new ArrayList<Paragraph>());
-			act.setSections(new ArrayList<Section>());
-			((WiPApp) mMain.getApplication()).getDatabaseHelper().addAct(act);
-		}
+		addActs(6);
 		SearchDocumentActivity search = search(mMain, "2014");
 		// 8 acts match, but the first list shows 7.
 		assertEquals(7, titles(search).size());
@@ -102,6 +90,34 @@
 		AppHost.settle();
 		assertEquals(8, titles(search).size());
 		// Once every result is shown, the button is gone.
+		assertFalse(screen(search).contains("Więcej wyników"));
+	}
+
+	@Test
+	public void sevenMatchingActsNeedNoMoreResultsButton() {
+		// Five more acts make 7 matches with the two stored ones: exactly as many as the first
+		// list shows.
+		addActs(5);
+		SearchDocumentActivity search = search(mMain, "2014");
+		assertEquals(7, titles(search).size());
+		assertFalse(screen(search), screen(search).contains("Więcej wyników"));
+	}
+
+	@Test
+	public void newQueryShortensTheActListAgain() {
+		addActs(6);
+		SearchDocumentActivity search = search(mMain, "2014");
+		button(search, "Więcej wyników dla:").performClick();
+		AppHost.settle();
+		assertEquals(8, titles(search).size());
+		// All 8 acts match this query too, but showing them all was asked for the old query only.
+		type(search, "Dz.U.2014");
+		assertEquals(7, titles(search).size());
+		assertTrue(screen(search), screen(search).contains("|Więcej wyników dla:|Dz.U.2014|"));
+		// The button for the new query shows all of its results.
+		button(search, "Więcej wyników dla:").performClick();
+		AppHost.settle();
+		assertEquals(8, titles(search).size());
 		assertFalse(screen(search).contains("Więcej wyników"));
 	}
 
@@ -153,6 +169,13 @@
 		// Searching the texts adds Art. 11. to the key match.
 		assertEquals(Arrays.asList("Art. 5.", "Art. 11."), titles(search));
 		assertFalse(screen(search).contains("Szukaj w treści"));
+
+		// A new query starts from the first list again: neither showing all results nor searching
+		// the texts carries over from the earlier queries.
+		type(search, "art.");
+		assertEquals(Arrays.asList("Art. 1.", "Art. 2.", "Art. 3.", "Art. 4.", "Art. 5.", "Art. 6.", "Art. 7."),
+				titles(search));
+		assertTrue(screen(search), screen(search).endsWith("|Wszystkie wyniki dla:|art.|Szukaj w treści:|art.|"));
 	}
 
 	@Test
@@ -247,6 +270,26 @@
 		return search;
 	}
 
+	/**
+	 * Stores count more acts, titled "akt 1", "akt 2" and so on. Their publicators all contain
+	 * "2014" and "Dz.U.2014", as do those of the two acts already stored.
+	 */
+	private void addActs(int count) {
+		for (int i = 1; i <= count; i++) {
+			Act act = new Act();
+			act.setServerId(900 + i);
+			ActDescriptor descriptor = new ActDescriptor();
+			descriptor.setTitle("akt " + i);
+			descriptor.setPublicator("Dz.U.2014.90" + i);
+			act.setActDescriptor(descriptor);
+			act.setPreamble(new ArrayList<Text>());
+			act.setAttachments(new ArrayList<Attachment>());
+			act.setNodes(new ArrayList<Paragraph>());
+			act.setSections(new ArrayList<Section>());
+			((WiPApp) mMain.getApplication()).getDatabaseHelper().addAct(act);
+		}
+	}
+
 	private SearchDocumentActivity searchInAct1(String text) {
 		IntentForResult started = startSearch(openAct1(), text);
 		SearchDocumentActivity search = Robolectric.buildActivity(SearchDocumentActivity.class, started.intent).setup().get();
